Every edit of a search field that leaves nonblank text starts its own keyword lookup at once, and nothing stops the earlier ones. Typing a word fires one lookup per letter, and a slow answer for an older prefix can replace the suggestions for the current text, or land on top of the fallback list after the field is cleared. We want a lookup to begin only after a short pause in typing, and any further edit to abandon the one that is waiting or running. This applies to both kinds of search bar. The query callback must still fire immediately on every edit.

On each edit the watcher invokes onQuery with the new text, then checks whether that text is blank. For nonblank text, provided getDisableSuggest is false, it builds a SearchSuggestLoader for kind 0 or a SuggestFetchContinuation for any other kind, and passes it to BuildersKt.launch on GlobalScope with the IO dispatcher. The value that launch returns is thrown away. From that moment the watcher has no connection to the work it started, so it cannot stop it, and it does not know whether an earlier lookup is still in progress.

Two problems follow. The first is waste, since every intermediate prefix gets a lookup although the user only cares about the last one. The second is a matter of correctness. Lookups on the IO dispatcher run independently and can finish in any order, so the list that stays on screen probably belongs to whichever finishes last, and that need not be the newest text. Clearing the field has the same weakness: the header says that blank text falls back to the bar's own list, but a lookup started a moment earlier is still free to deliver its result over that list.

Take someone typing "cat" with 100 ms between letters. Under the present lines the watcher launches three lookups, for "c", "ca" and "cat". If the one for "c" is slowest, its suggestions can end up under a field that reads "cat". With a pause of 250 ms, the lookup for "c" is scheduled at 0 ms and withdrawn at 100 ms, the one for "ca" is withdrawn at 200 ms, and only "cat" is launched, at about 450 ms. In all that time onQuery still receives "c", "ca" and "cat" at the moment of each edit.

The pause alone does not cure the ordering problem. If the user types "cat", waits a second and then clears the field, the lookup for "cat" was launched long before the clearing. So I also keep the Job that launch returns and cancel it on the next edit. Conversely, cancelling without a pause would fix most of the ordering but would still start a lookup per letter only to abandon it. The two halves cover different stretches of a lookup's life, waiting and running, and one method, dropLookup, deals with both so that each branch needs a single call.

For the timer I use the container itself. It is a LinearLayout, so postDelayed and removeCallbacks are available on every bar without a separate Handler, and the callback arrives on the same thread that delivers text changes. That means the two new fields need no locking: scheduling, launching and dropping all happen on the main thread. Placing a delay inside the two lookup classes would be the other route, but it would put the same rule in two places away from the edits that trigger it, and those classes would still need someone to cancel them.

The position of dropLookup matters. I call it right after onQuery and before the blank check, so it applies to nonblank text, to blank text and to a bar whose suggestions are disabled. The existing comment promises that onQuery comes before any suggestion work, and this order keeps that promise true. If the call sat only where a new lookup is scheduled, clearing the field would leave the old lookup alive, which is the case where a late answer looks most wrong. Whitespace-only text such as two spaces counts as blank here, so it drops the outstanding lookup and schedules nothing.

The pause opens one new gap. Today getDisableSuggest is read immediately before the launch, whereas now 250 ms pass between that check and the launch. A bar could have its suggestions switched off in between, so the scheduled callback reads the flag again before it launches. I keep the first check as well, because there is no reason to schedule anything for a bar that is already disabled.

Cancellation in coroutines is cooperative, and this is the point I still have to check. If the two lookup blocks switch to the main dispatcher in the usual way before they touch the bar, a cancelled Job never gets that far, even when its network call has already returned. If either of them catches every exception, or starts a separate coroutine for the update, cancelling from here would not reach it, and that class would need its own follow-up. Even then the pause removes most of the overlapping lookups.

Both bars construct the watcher with their text callback, themselves and a kind of 0 or 1. The constructor and the public fields keep their form, so those two calls compile as they are. What users notice is that suggestions for typed text begin loading a quarter of a second later than today. I think 250 ms is short enough to feel immediate after the last letter and long enough to cover ordinary gaps between keystrokes. It is a named constant, so it is easy to tune. The header comment also has to describe the pause and the dropping.

Tests should drive onTextChanged for both kinds with a controllable main looper. Three quick edits should give three onQuery calls at once and exactly one lookup, for the last text, after the pause. An edit to blank text during the pause should give no lookup at all, and one that arrives after the launch should leave the earlier Job cancelled. A last case should turn suggestions off between the edit and the end of the pause and expect nothing to be launched.

@@ -1,9 +1,11 @@
 /*
  * Turns each edit of a search field into a query callback plus a refresh of the suggestion list.
  * Kind 0 treats the container as a CustomSearchBar and any other kind as a WebCustomSearchBar.
- * Nonblank text starts a background keyword lookup for the new text. Blank text falls back to the
- * bar's own list: popular keywords for the plain bar, stored suggestions for the web bar. Only
- * onTextChanged does any work.
+ * Nonblank text starts a background keyword lookup for the new text once typing has paused for
+ * LOOKUP_DELAY_MS. Blank text falls back to the bar's own list at once: popular keywords for the
+ * plain bar, stored suggestions for the web bar. Every edit first drops the lookup that is still
+ * waiting or running, so that a late answer does not replace the list for newer text. Only
+ * onTextChanged reacts to edits.
  */
 package app.search.bar;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import mobi.garlatro.app.customview.CustomSearchBar;
 import mobi.garlatro.app.customview.WebCustomSearchBar;
 
@@ -25,6 +28,15 @@
     public final Function1 onQuery;
     public final LinearLayout container;
     public final int kind;
+
+    // How long the text has to stay unchanged before its lookup is launched.
+    private static final long LOOKUP_DELAY_MS = 250L;
+
+    // Both fields are touched on the main thread only.
+    // The callback posted for the latest text; it may have run already.
+    private Runnable pendingLookup;
+    // The lookup launched last; it may have finished already.
+    private Job runningLookup;
 
     public SearchTextWatcher(Function1 onQuery, LinearLayout container, int kind) {
         this.kind = kind;
@@ -45,14 +57,21 @@
                     // onQuery runs on every change, blank text included, before any suggestion
                     // work and whatever disableSuggest says.
                     onQuery.invoke(text);
+                    // Blank text and disabled suggestions drop the old lookup too.
+                    dropLookup();
                     // isBlank treats whitespace-only text like empty text, so such text shows the
                     // fallback list rather than starting a lookup.
                     if (text != null && !StringUtils.isBlank(text)) {
                         CustomSearchBar bar = (CustomSearchBar) container;
                         if (!bar.getDisableSuggest()) {
-                            // launches the keyword lookup on the IO dispatcher
-                            SearchSuggestLoader block = new SearchSuggestLoader(bar, text);
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+                            scheduleLookup(() -> {
+                                // Suggestions may have been switched off during the pause.
+                                if (!bar.getDisableSuggest()) {
+                                    // launches the keyword lookup on the IO dispatcher
+                                    SearchSuggestLoader block = new SearchSuggestLoader(bar, text);
+                                    runningLookup = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+                                }
+                            });
                         }
                     } else {
                         CustomSearchBar bar = (CustomSearchBar) container;
@@ -68,13 +87,18 @@
                 {
                     String text = charSequence.toString();
                     onQuery.invoke(text);
+                    dropLookup();
                     if (text != null && !StringUtils.isBlank(text)) {
                         WebCustomSearchBar bar = (WebCustomSearchBar) container;
                         if (!bar.getDisableSuggest()) {
-                            // launches the keyword lookup on the IO dispatcher
-                            // Same launch as kind 0, but the fetch goes to the web search bar.
-                            SuggestFetchContinuation block = new SuggestFetchContinuation(bar, text);
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+                            scheduleLookup(() -> {
+                                if (!bar.getDisableSuggest()) {
+                                    // launches the keyword lookup on the IO dispatcher
+                                    // Same launch as kind 0, but the fetch goes to the web search bar.
+                                    SuggestFetchContinuation block = new SuggestFetchContinuation(bar, text);
+                                    runningLookup = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+                                }
+                            });
                         }
                     } else {
                         WebCustomSearchBar bar = (WebCustomSearchBar) container;
@@ -90,4 +114,22 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Runs the lookup on the main thread after the pause, unless dropLookup comes first.
+    private void scheduleLookup(Runnable lookup) {
+        pendingLookup = lookup;
+        container.postDelayed(lookup, LOOKUP_DELAY_MS);
+    }
+
+    // Withdraws the waiting lookup and cancels the running one. Harmless if either is done.
+    private void dropLookup() {
+        if (pendingLookup != null) {
+            container.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (runningLookup != null) {
+            runningLookup.cancel(null);
+            runningLookup = null;
+        }
+    }
 }
